Today a caller can only ask yes/no questions: whether the handset supports differential at all, or whether it has the new or the old board. Code that has to choose a path, such as the UART setup, must call two checks one after the other and rebuild the same precedence itself. I want one call that says which kind of differential radio the handset has, new board first, then old board, otherwise none.

The class decides from the device model name whether the handset can use a differential radio link. It has three public checks. `isSupportedNewRadio` strips spaces from the model and compares it with QminiA7W, QminiA3W, QminiA7(UAV) and QminiA3(UAV). `isSupportedOldRadio` compares it with QminiA7, QminiA3(B) or a blank name. `isSupportedDiffUart` calls the new check, then the old one, and returns true if either passes. The order is the rule that matters: a new board wins over an old one. Yet the class exposes it only as a boolean that hides which branch matched.

The UART control code needs to know the branch. It calls `isSupportedNewRadio` and then, in an else-if, `isSupportedOldRadio`, so the precedence now lives in two places. Any other caller that needs the kind has to copy the same if-else chain. What is missing is a classification: one answer that is new, old or none, with the precedence fixed inside this class, where the model lists already live.

I will add three int constants in the file's existing public-static-final style, `DIFF_RADIO_NONE`, `DIFF_RADIO_NEW` and `DIFF_RADIO_OLD`, and a method `getDiffRadioType(Context)`. It returns NEW if the new check passes, OLD if the old check passes, and NONE otherwise. I prefer plain ints to an enum because every other constant in the class is a plain static field, and callers can switch on them easily. I could have folded both model lists into one lookup table. That would change how the existing checks and their log lines behave. Delegating to the two methods as they stand keeps their matching, the space stripping and the log output exactly as they are.

`isSupportedDiffUart` then becomes `getDiffRadioType(context) != DIFF_RADIO_NONE`. The checks still run in the same order and stop at the first hit, so its result is unchanged for every model. The two narrower checks stay public and untouched, so the UART code and the other callers still compile and get what they get today. Moving the UART control code onto the new call is a separate step and is not needed here.

Some examples. For a model reported as "Qmini A7W", spaces are stripped to "QminiA7W". Today `isSupportedDiffUart` gives true; the new method gives `DIFF_RADIO_NEW`, and the old check is never reached. "QminiA7" fails the new list and passes the old one, so the method gives `DIFF_RADIO_OLD`. A blank model also lands in OLD through the empty-string branch. "QminiA9" fails both checks and gives `DIFF_RADIO_NONE`, while `isSupportedDiffUart` still gives false. A test should pin one model from each list, the blank model, and an unlisted model such as QminiA5T. It should also check that `isSupportedDiffUart` agrees with "type is not NONE" for each of them.

@@ -27,21 +27,28 @@
     public static final String HW_MODEL_QMINI_A5T = "QminiA5T";
     public static final String HW_MODEL_QMINI_A7_UAV = "QminiA7(UAV)";
 
+    //差分类型
+    public static final int DIFF_RADIO_NONE = 0; //不支持差分
+    public static final int DIFF_RADIO_NEW = 1;  //新板，内置的差分
+    public static final int DIFF_RADIO_OLD = 2;  //老版的差分
+
     //是否支持差分
     public static boolean isSupportedDiffUart(Context context) {
-        boolean bRet = false;
+        return getDiffRadioType(context) != DIFF_RADIO_NONE;
+    }
+
+    //返回差分类型：先判断新版，再判断旧版，都不支持返回DIFF_RADIO_NONE
+    public static int getDiffRadioType(Context context) {
         //是否支持新版的差分
-        bRet = isSupportedNewRadio(context);
-        if (bRet == true) {
-            return true;
+        if (isSupportedNewRadio(context)) {
+            return DIFF_RADIO_NEW;
         }
 
         //是否支持旧版的差分
-        bRet = isSupportedOldRadio(context);
-        if (bRet == true) {
-            return true;
+        if (isSupportedOldRadio(context)) {
+            return DIFF_RADIO_OLD;
         }
-        return false;
+        return DIFF_RADIO_NONE;
     }
 
     //判断是否是新板，内置的差分
